The home menu controller lets screens subscribe to menu open, close and page-change events, but there is no way to unsubscribe. A fragment that registers a close or page-change listener keeps receiving events, and stays reachable from the shared controller, after its view is gone. Recreated screens stack up duplicate callbacks. Every subscription also reinstalls a forwarding listener on the sliding menu. Subscribers should be able to leave cleanly, including from inside their own callback, and a released controller should stop holding on to them.

The controller exists to fan out the sliding menu's single-slot callbacks to many subscribers. Today it keeps three plain ArrayLists: opened, closed and page-change listeners. Each add method appends to its list and then calls the matching setter on slidingMenu again. For open and close it passes a freshly created HomeMenuOpenListener or HomeMenuClosedListener. For page changes it passes a new anonymous forwarder. Every forwarder walks the shared list, so the outcome is right, but the controller does redundant work on every subscription.

The real gap is that nothing can ever leave a list. AlbumHomeFragment takes the controller from peekInstance and adds a closed listener built from a method reference to its own startBackIconAnimation. It also adds an anonymous page-change listener. Both capture the fragment. The controller is a process-wide singleton that lives until HomeActivity calls release. A fragment whose view is destroyed and later recreated therefore registers a second pair of listeners. The first pair keeps firing into a dead fragment and keeps that fragment from being collected.

Even release does not help. Its current comment says plainly that only slidingMenu and the static instance are cleared, while the listener lists stay on the object. The old SlidingMenu still holds forwarders that point back at this controller. Those forwarders still walk full lists, so every subscriber registered before release stays reachable through the old menu for as long as the old menu lives.

I want three things. First, a remove method for each kind of listener. Second, the forwarders installed exactly once. Third, release emptying the lists. Adding remove methods alone creates a new hazard, though. The walks in notifyOpened, notifyClosed, closeMenuIfOpen, closeMenuAndNotify and the page-change forwarder all use for-each over an ArrayList.

Suppose a subscriber removes itself from inside onClose, which is a natural way to write a one-shot listener. Take a closed list of three entries, where the first removes itself during its callback. The list shrinks to two, and the iterator's cursor is at 1, so hasNext is true. The next call to next detects the modification and throws ConcurrentModificationException. If instead the second of three removes itself, the cursor is 2, which equals the new size. The loop ends quietly and the third listener never hears the event. Both outcomes are wrong.

To make removal during a callback safe, I considered copying each list into a new ArrayList before every walk. That works, but the page-change forwarder runs onPageScrolled on every scroll frame, and allocating a copy per frame is wasteful on Android. CopyOnWriteArrayList from java.util.concurrent fits better. Iteration walks a snapshot without copying the list. Writes copy the backing array, but subscribe and unsubscribe are rare compared with scroll events. The fields keep their declared List type and become final. ArrayList is no longer used anywhere, so its import gives way to the CopyOnWriteArrayList import.

Under the new lists, take the same three-entry example where the first listener removes itself. All three listeners see the current event, because the walk uses the snapshot taken when it began. From the next event on, only two are called. That matches what a subscriber would expect: removal takes effect from the next event, and no listener is skipped or blows up mid-walk.

I also want each forwarder installed once. A new private method, installForwardingListeners, sets the opened listener through HomeMenuOpenListener.create(this) and the closed listener through HomeMenuClosedListener.create(this). It also sets one anonymous page-change forwarder that loops over pageChangeListeners. The constructor calls it at its end. By then the field initializers have already created the lists and slidingMenu is set, so nothing reads an uninitialized field.

The add methods shrink to a single append. One side effect is that they no longer touch slidingMenu at all. That is harmless: the forwarder is already in place, and the library now always has a listener even while a list is empty, where before it had none until the first add. An empty walk does nothing, so no subscriber can tell the difference. I checked whether moving the setter calls changes anything a caller sees. HomeActivity adds a closed listener and a page-change listener right after setup, and AlbumHomeFragment adds its own. All of them still get every event they got before, in registration order, because iteration order over the lists is unchanged.

Duplicates keep their current meaning. The old comment on addPageChangeListener says that adding the same listener twice delivers each event twice. That remains true, because the list simply holds two entries. The new remove methods call List.remove(Object), which drops one occurrence and reports whether anything was found, so they return that boolean. I considered refusing duplicates on add. That would change what existing callers get, and nothing here asks for it, so I leave the list semantics alone and document that one removal undoes one registration.

Three places repeat the same for-each over closedListeners: closeMenuIfOpen, the private closeMenuAndNotify, and notifyClosed. Now that the walk matters more, I route the first two through notifyClosed so there is one loop to reason about. Both still call showContent(false) first. closeMenuIfOpen still does nothing after release, because it keeps its null check on slidingMenu. The close listeners still fire whether or not the menu was open.

Release now clears all three lists as well as slidingMenu and the static instance. After that, the forwarders left on the old SlidingMenu walk empty lists, and the subscribers are no longer reachable through this controller. HomeActivity only calls release when peekInstance still returns its own controller. Any later getInstance call builds a fresh controller with fresh lists, so clearing the old ones costs no live subscriber anything. The release comment has to change. It no longer says the lists stay, and among the methods that touch slidingMenu only closeMenuIfOpen guards against null. The add and remove methods no longer touch slidingMenu, so calling them after release just changes a list instead of failing.

Several comments become false and need fixing. The field comment says each add method re-registers a forwarder. The comment inside addPageChangeListener says each call installs a new one. The notifyOpened and notifyClosed docs should say their forwarders are installed once by the constructor, and that changes made during a walk apply from the next event. The class header should mention that subscribers can leave as well as share the callbacks.

A test should pin down several behaviours. A listener that removes itself inside onClose must not stop the others from hearing that event, and must not hear the next one. Removing a listener added twice must leave it receiving each event once. remove must return false for a listener that was never added. After release, triggering the old menu's closed callback must reach nobody. StartTest already asserts that peekInstance is non-null after startup, which is unaffected.

@@ -5,7 +5,7 @@
  * click, because its steps inflate the menu and find the views those methods use. Login state
  * decides the avatar and name shown and whether the favorite and notification rows appear, and row
  * clicks open the login dialog or other screens. Lists of open, close and page-change listeners
- * let many subscribers share SlidingMenu callbacks that each accept one listener.
+ * let many subscribers share, and later leave, SlidingMenu callbacks that each accept one listener.
  */
 package com.tortatix.app.picisx.ui.home;
 
@@ -37,8 +37,8 @@
 import com.tortatix.customview.util.ToastManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeMenuController implements View.OnClickListener, LoadListener {
     /**
@@ -62,12 +62,15 @@
     private LinearLayout userLayout;
     private ToastManager toaster;
     /**
-     * Each add method also re-registers a forwarding listener on slidingMenu, whose setters take a
-     * single listener, so every entry in these lists receives the event.
-     */
-    private List<SlidingMenu.OnOpenListener> openedListeners = new ArrayList<>();
-    private List<com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
-    private List<SlidingMenu.OnCloseListener> closedListeners = new ArrayList<>();
+     * slidingMenu's setters take a single listener, so the constructor installs one forwarding
+     * listener per event that walks these lists, and every entry receives the event. Subscribers
+     * come and go through the add and remove methods without touching slidingMenu again. The lists
+     * copy on write, so a subscriber may add or remove listeners from inside a callback; the walk
+     * in progress still sees the listeners registered when the event started.
+     */
+    private final List<SlidingMenu.OnOpenListener> openedListeners = new CopyOnWriteArrayList<>();
+    private final List<com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<SlidingMenu.OnCloseListener> closedListeners = new CopyOnWriteArrayList<>();
     /**
      * Keeps attach from attaching the menu more than once.
      */
@@ -82,6 +85,31 @@
         this.slidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
         userSession = UserSession.getInstance(context);
         toaster = ToastManager.getInstance(context);
+        installForwardingListeners();
+    }
+
+    /**
+     * Installs the single opened, closed and page-change listener that slidingMenu accepts for
+     * each event. Each one walks the matching list, so later subscribers only touch the lists.
+     */
+    private void installForwardingListeners() {
+        slidingMenu.setOnOpenedListener(HomeMenuOpenListener.create(this));
+        slidingMenu.setOnClosedListener(HomeMenuClosedListener.create(this));
+        slidingMenu.setOnPageChangeListener(new com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int offsetPxl) {
+                for (com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener pageChangeListener : pageChangeListeners) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, offsetPxl);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                for (com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener pageChangeListener : pageChangeListeners) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -149,19 +177,22 @@
      */
     private void closeMenuAndNotify() {
         slidingMenu.showContent(false);
-
-        for (SlidingMenu.OnCloseListener closedListener : closedListeners) {
-            closedListener.onClose();
-        }
-    }
-
-    /**
-     * Only slidingMenu and the static instance are cleared; views and listener lists stay on this
-     * object. Of the methods here, only closeMenuIfOpen checks for a null slidingMenu.
+        notifyClosed();
+    }
+
+    /**
+     * Clears slidingMenu, the static instance and all three listener lists, so subscribers are no
+     * longer reachable through this controller and the forwarding listeners still held by the old
+     * slidingMenu deliver nothing. Views stay on this object. Of the methods here that touch
+     * slidingMenu, only closeMenuIfOpen checks for null; the add and remove methods only change
+     * the lists.
      */
     public void release() {
         slidingMenu = null;
         instance = null;
+        openedListeners.clear();
+        pageChangeListeners.clear();
+        closedListeners.clear();
     }
 
 
@@ -326,42 +357,40 @@
         // nothing happens.
         if (slidingMenu != null) {
             slidingMenu.showContent(false);
-            for (SlidingMenu.OnCloseListener closedListener : closedListeners) {
-                closedListener.onClose();
-            }
+            notifyClosed();
         }
     }
 
     public void addPageChangeListener(com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener listener) {
+        // The forwarding listener installed by the constructor walks this list, so adding the
+        // same listener twice delivers each event to it twice, and removing it once leaves one.
         pageChangeListeners.add(listener);
-
-        // Each call installs a new forwarding listener that walks the shared list, so adding the
-        // same listener twice delivers each event to it twice.
-        slidingMenu.setOnPageChangeListener(new com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int offsetPxl) {
-                for (com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener pageChangeListener : pageChangeListeners) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, offsetPxl);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener pageChangeListener : pageChangeListeners) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops delivering page changes to one registration of listener and returns whether it was
+     * registered. Safe to call from inside a page-change callback.
+     */
+    public boolean removePageChangeListener(com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener listener) {
+        return pageChangeListeners.remove(listener);
     }
 
     public void addOpenedListener(SlidingMenu.OnOpenListener listener) {
         openedListeners.add(listener);
-
-        slidingMenu.setOnOpenedListener(HomeMenuOpenListener.create(this));
-    }
-
-    /**
-     * Called by HomeMenuOpenListener when the library reports that the menu opened.
+    }
+
+    /**
+     * Stops delivering menu-opened events to one registration of listener and returns whether it
+     * was registered. Safe to call from inside an open callback.
+     */
+    public boolean removeOpenedListener(SlidingMenu.OnOpenListener listener) {
+        return openedListeners.remove(listener);
+    }
+
+    /**
+     * Called by the HomeMenuOpenListener that the constructor installs, when the library reports
+     * that the menu opened. Listeners added or removed during the walk take effect from the next
+     * event.
      */
     final void notifyOpened() {
         for (SlidingMenu.OnOpenListener openedListener : openedListeners) {
@@ -371,13 +400,20 @@
 
     public void addClosedListener(SlidingMenu.OnCloseListener listener) {
         closedListeners.add(listener);
-
-        slidingMenu.setOnClosedListener(HomeMenuClosedListener.create(this));
-    }
-
-    /**
-     * Called by HomeMenuClosedListener. The same list is also walked by closeMenuIfOpen and
-     * closeMenuAndNotify.
+    }
+
+    /**
+     * Stops delivering menu-closed events to one registration of listener and returns whether it
+     * was registered. Safe to call from inside a close callback.
+     */
+    public boolean removeClosedListener(SlidingMenu.OnCloseListener listener) {
+        return closedListeners.remove(listener);
+    }
+
+    /**
+     * Called by the HomeMenuClosedListener that the constructor installs, and by closeMenuIfOpen
+     * and closeMenuAndNotify after they close the menu themselves. Listeners added or removed
+     * during the walk take effect from the next event.
      */
     final void notifyClosed() {
         for (SlidingMenu.OnCloseListener closedListener : closedListeners) {
